When adding coordinators to a challenge, ticks only last as long as the department on screen. If someone ticks faculty in one department and then switches to another, the earlier ticks are silently lost, and Add sends only the last department's choices. Coming back also re-ticks existing coordinators the user had unticked.

Ticks and unticks should survive switching departments while the sheet is in use, and Add should send everyone still ticked in any department opened, the displayed department's ids first. The "select atleast one" message should appear only when nothing is ticked in any of them.

The sheet keeps one list, facultyListPojos, and treats it as both the rows on screen and the record of what the user has chosen. Each time a non-empty faculty response arrives, loadFacultyList clears that list and rebuilds it from the JSON. The selected flag lives on the row objects, so clearing the list throws the choices away along with the rows.

The Add handler then walks the same list and collects the ids whose getSelected() is true. It can therefore only know about the department loaded last. Nothing tells the user that earlier ticks are gone, which makes this an easy mistake to make: picking coordinators from two departments looks possible, but really needs two separate adds.

Take a department with rows "7" and "9", another with row "12", and no existing coordinators. The user ticks "7", switches, ticks "12" and taps Add. Under the present lines the array holds only "12", because row "7" is discarded by the clear. With the new lines the array holds "12" and then "7".

There is a second loss in the other direction. When a row is built, isSelected starts false and turns true if the id matches an entry in coordinatorListModels. If "42" is an existing coordinator and the user unticks it, leaves the department and returns, the row is built afresh and comes back ticked. So remembering only ticked ids is not enough; an explicit untick has to be remembered as well. That is why I want a map from id to a Boolean rather than a plain set: true means ticked, false means deliberately or at least currently unticked, and absence means the row has not been recorded yet.

The moment of recording matters. One option is to save the state when the spinner selection changes, but the old rows stay in place until the new response arrives, and a tick made in that gap would be missed. Recording just before facultyListPojos.clear() captures the final state of the outgoing rows however long the response takes. On the very first load the list is empty, so the step does nothing.

When rows are rebuilt, a remembered state takes precedence and the comparison with existing coordinators applies only to ids without one. For a first visit the result is the same as today: "42" against an existing coordinator with id 42 is pre-ticked. On a return visit, "42" remembered as false stays unticked. The Integer.parseInt call stays where it is for rows not yet remembered, so a non-numeric id still fails on first load when there are coordinators to compare it with.

For Add, I considered recording the displayed rows into the map and then reading the map alone. That is shorter, but it changes the order of the result and collapses rows that share an id, even when only one department was opened. Instead I read the displayed list first, exactly as the handler does now, and then append the remembered ticks whose ids are not in that list. With a single department loaded once, the array is identical to the present one.

Excluding the displayed ids from the second pass is not just about duplicates. Suppose "7" is ticked, the user visits another department, comes back and unticks it. The map still says true, since it was written when the first set of rows was replaced. The displayed row is the newer truth, so the remembered entry has to be ignored for any id currently in the list. The same rule covers a faculty member who turns up in two departments: the id appears once from the carried side, and the latest displayed state decides.

The map should be a LinkedHashMap so that carried ids come out in a predictable order, the order in which they were first recorded. I key it by id alone and not by department. A per-department structure would need the fragment to know which department each response belongs to, and loadFacultyList receives only the faculty array. Keying by id also gives one consistent state to a person listed under more than one department.

One visible consequence is that Add may now go ahead while the displayed department has nothing ticked, because ticks from an earlier one count. The length check that shows the toast keeps its form and simply sees the fuller array, so the message is left for the case where nothing is ticked anywhere. Existing coordinators that are still ticked in an earlier department are included too. That matches how they are already treated in the displayed department, where a pre-ticked row is collected like any other. The receiving side probably copes with them for that reason, but it is worth checking that it does not insist on ids from a single department.

No caller has to change. ChallengeAdminCoordinatorListActivity still builds the sheet through newInstance and passes responses to loadFacultyList, and both keep their signatures. The map belongs to the fragment instance, so a newly built sheet starts with no remembered state. I am not writing it into saved state; the need here is switching departments within one open sheet, and surviving recreation is a separate matter.

Tests should load one department, tick a row, load another, tick there, and check that Add yields both ids with the displayed one first. A second case should untick a pre-ticked coordinator, load another department, reload the first and find the row still unticked. A third should restore a tick by returning, untick it, and confirm the id is not collected from the stale map entry. Finally, a single-department case should pin the array to list order, and a case with everything unticked across two departments should still produce an empty array and therefore the toast.

@@ -5,6 +5,8 @@
  * through CoordinatorAddDialogListener, receives the department and the selected ids. It feeds
  * faculty in through loadFacultyList and reports success through addCoordinatorSuccessProcess.
  * facultyListPojos is shared between loadFacultyList, the list adapter and the Add button.
+ * tickStates carries the ticks from one department to the next, so the Add button sends the ids
+ * ticked in every department opened so far.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -34,6 +36,10 @@
 import in.telnodor.faculty_app.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,12 @@
    * object.
    */
   ArrayList<MultiSelectionPopupPojo> facultyListPojos = new ArrayList<>();
+  /**
+   * The last known tick of each faculty id whose row has been replaced by a later response. False
+   * means the row was left unticked, and a missing id means no state has been recorded for it. For
+   * ids that are in facultyListPojos, the row itself is newer than the entry here.
+   */
+  Map<String, Boolean> tickStates = new LinkedHashMap<>();
   ArrayList<ChalAdminCoordinatorModel> coordinatorListModels;
   CommonMultiSelectionPopupAdapter listAdapter;
 
@@ -168,12 +180,8 @@
     binding.tvAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The ids of the ticked rows are collected in list order.
-        JSONArray selectedIds = new JSONArray();
-        for (int i = 0; i < facultyListPojos.size(); i++) {
-          if (facultyListPojos.get(i).getSelected())
-            selectedIds.put(facultyListPojos.get(i).getId());
-        }
+        // The ticks of the departments opened earlier count as well as those of the loaded list.
+        JSONArray selectedIds = collectSelectedIds();
         // With nothing ticked, a toast is shown and the host is not called.
         if (selectedIds.length() == 0) {
           baseActivity.commonUtils.Toast_Short("Please select atleast one coordinator!");
@@ -202,6 +210,8 @@
         binding.rvCoordinators.setVisibility(View.VISIBLE);
         binding.tvEmpty.setVisibility(View.GONE);
 
+        // The outgoing rows hold the user's latest ticks, so they are recorded before being dropped.
+        rememberTicks();
         facultyListPojos.clear();
         JSONObject obj;
         for (int i = 0; i < response.length(); i++) {
@@ -214,11 +224,16 @@
             pojo.setName(obj.optString("first_name") + " " + obj.optString("last_name") + "<br>" + obj.optString("role_name"));
 
             boolean isSelected = false;
-            if (coordinatorListModels != null) {
+            Boolean rememberedTick = tickStates.get(pojo.getId());
+            if (rememberedTick != null) {
+              // The user has already had this row on screen, so it comes back as it was left, even
+              // when that means an existing coordinator stays unticked.
+              isSelected = rememberedTick;
+            } else if (coordinatorListModels != null) {
               for (int j = 0; j < coordinatorListModels.size(); j++) {
-                // A faculty row is pre-ticked when its id, parsed as an integer, equals an
-                // existing coordinator's id, for example "42" against 42. A non-numeric id throws
-                // and lands in the catch below.
+                // A faculty row without a remembered tick is pre-ticked when its id, parsed as an
+                // integer, equals an existing coordinator's id, for example "42" against 42. A
+                // non-numeric id throws and lands in the catch below.
                 if (coordinatorListModels.get(j).getId() == Integer.parseInt(pojo.getId()))
                   isSelected = true;
               }
@@ -243,6 +258,38 @@
     }
   }
 
+  /**
+   * Records the tick of every row in facultyListPojos, both ticked and unticked, so that it can be
+   * restored when the same faculty id is loaded again.
+   */
+  private void rememberTicks() {
+    for (int i = 0; i < facultyListPojos.size(); i++) {
+      MultiSelectionPopupPojo pojo = facultyListPojos.get(i);
+      tickStates.put(pojo.getId(), pojo.getSelected());
+    }
+  }
+
+  /**
+   * Returns the ticked ids of the loaded list in list order, followed by the ids still ticked in
+   * departments opened earlier.
+   */
+  private JSONArray collectSelectedIds() {
+    JSONArray selectedIds = new JSONArray();
+    Set<String> loadedIds = new HashSet<>();
+    for (int i = 0; i < facultyListPojos.size(); i++) {
+      MultiSelectionPopupPojo pojo = facultyListPojos.get(i);
+      loadedIds.add(pojo.getId());
+      if (pojo.getSelected())
+        selectedIds.put(pojo.getId());
+    }
+    for (Map.Entry<String, Boolean> entry : tickStates.entrySet()) {
+      // A loaded row decides for its own id, because its remembered tick may be out of date.
+      if (entry.getValue() && !loadedIds.contains(entry.getKey()))
+        selectedIds.put(entry.getKey());
+    }
+    return selectedIds;
+  }
+
   public void addCoordinatorSuccessProcess() {
     // After a successful add, the sheet closes, a toast confirms the add, and the host is asked to
     // reload its coordinator list.
